The connecting panel can't tell the player how far a connection has got. Eight status texts (logging in, fetching group data, server info and so on) are declared, but only as a local array in a static initialiser, so nothing can use them. The subtitle line is drawn but can never be set. The progress bar only loops. The 50-second timeout runs from the start of the whole sequence, so a slow multi-step login can be cut off while the server is still answering.

Callers should be able to name the current stage. The panel should then show that stage's text and its number out of the total, fill the bar in proportion, and measure the timeout per stage.

At the moment the panel shows whatever `title` and `lines` hold and runs an indeterminate bar. In drawOverlay the fill length is `scrollOffset % fillW`, so the yellow fill creeps forward 5 px every 80 ms and wraps to empty. The check `fillOffset > fillW` that resets `scrollOffset` can never be true, because the modulo already keeps the value below `fillW`. The bar therefore says "busy" and nothing more. A player on a slow link watching it for half a minute learns nothing about whether anything is progressing.

The messages that would answer that question already exist. The static block builds a `String[] messages` with the eight connection steps, from login through sitting down to waiting for the server. It is a local variable of the initialiser and is thrown away as soon as the class loads, so no caller can reach it. The same is true of the private `subtitle` and `showSubtitle` fields. drawOverlay draws a yellow centred line for them above the title, but nothing in the class writes them, so that branch never runs.

The timeout is the third part of the same gap. `now - startTime > timeoutMillis` is measured from a single `startTime`. A login that walks through several of those steps, each answered promptly, still shares one 50-second budget. Advancing to the next step is proof the server is alive, and the panel has no way to hear about it.

I want one entry point, setStage(int), that drives all three. The message table becomes a public static final array, `stageMessages`, so its contents stay character for character as they are. Named index constants go beside it so callers don't pass bare numbers. Passing an index makes that entry the title. The subtitle becomes "(n/total)" and is switched on. The bar switches to a determinate fill, and `startTime` is reset to now. That reset is what makes the timeout apply per stage, and the comment on `timeoutMillis` has to say so, since "counted from startTime" alone would mislead someone who expects a whole-sequence limit.

I considered leaving the bar looping and only setting the title. That would reuse the existing animation, but it wastes the one visual element that can show proportion. I also considered having callers set `title` directly from the array and leaving the rest alone. That is possible today for `title`, but it leaves the subtitle unreachable and the timeout unchanged, and every caller would repeat the same three assignments. A single method keeps the title, counter, bar and timeout consistent with each other.

For the determinate fill I keep `scrollOffset` as the animated quantity, so the existing 80 ms step at the end of drawOverlay still drives motion. In stage mode the target is `fillW * (stage + 1) / stageMessages.length`. `scrollOffset` is clamped to it before use, so the fill grows at the same 5 px per step until it reaches the stage's share and then holds there. The looping branch keeps its modulo and its comment unchanged and is used only while `stage` is -1, which is the default. Any panel that never calls setStage therefore draws exactly as before.

Take a concrete case. Say the progressBar image leaves a track of 100 px, so `barWidth` is 100 and `fillW` is 97. Today, with `scrollOffset` at 150, the fill length is 150 % 97 = 53, and a moment later it wraps back toward zero. With `setStage(STAGE_SERVERS)`, index 2, the target is 97 × 3 / 8 = 36 (integer division of 291 by 8). Starting from 0 the fill reaches 35 after seven 5 px steps. On the eighth step `scrollOffset` becomes 40, and the next frame clamps it to 36, where the fill stays. For `STAGE_WAIT`, index 7, the target is 97 × 8 / 8 = 97, the whole of `fillW`. For `STAGE_LOGIN` it is 97 / 8 = 12.

Moving from one stage to a later one keeps the current `scrollOffset`, so the fill carries on from where the previous stage left it rather than snapping back. Entering stage mode from the looping bar is different. There `scrollOffset` may be a large running count with no meaning as a length, so setStage zeroes it when `stage` was still negative. Going back to an earlier stage needs nothing special, because the clamp in drawOverlay pulls the fill down to the lower target on the next frame.

An index outside 0 to `stageMessages.length - 1` returns the panel to looping mode. It sets `stage` to -1, hides the subtitle and zeroes `scrollOffset`, and it leaves `title` and `startTime` alone. Throwing there would be harsher than the rest of the class, which prefers to degrade quietly. Restarting the timeout on a bad index would let a confused caller keep the panel alive indefinitely, so I don't do that either.

One detail of the stage path helps with the existing fragility. The looping modulo divides by `fillW`, and the comment warns that a zero `fillW` throws. In stage mode there is no modulo, so a degenerate track only produces a zero target. I leave the looping path's behaviour and warning as they are.

The tile loop that follows still draws `fillOffset / barFillTile.getWidth() + 1` tiles and right-aligns any tile that would pass `fillW`. So in stage mode the fill shows in whole-tile steps and can run up to one tile past the exact target, just as the looping fill already does. At the last stage the final tile is right-aligned to `startX + fillW`, so nothing spills past the track. I accept that granularity rather than adding clipping, which would change how every frame is painted.

dismiss also needs attention. The panel's fate after a dismiss depends on code elsewhere. GameView clears `ConnPanel.instance` in one path, but LoginScreen and GameView both reassign `returnScreen` on an existing instance and call dismiss. A panel object could therefore plausibly be shown again. If it kept `stage` from its last run, its next connection would open with a stale counter and a half-filled bar. So dismiss, inside its existing `returnScreen != null` branch, also resets `stage` to -1, hides the subtitle and zeroes `scrollOffset`. Its doc comment gains a sentence saying the panel is back in looping mode. The outward behaviour that LoginScreen and GameView rely on is unchanged: `returnScreen` assignment, the null-guarded repeated dismiss, and showing the return screen before destroy.

Nothing else in the class has to move. The subtitle drawing already advances `y` by `smallFontHeight + 4`, so the title, bar and message lines shift down to make room just as they would for any subtitle. The colours, key and pointer handling, and the timeout check placed after painting all stay as written.

A test should pin down several things. A panel that never calls setStage must fill exactly as `scrollOffset % fillW` does today. setStage(2) with a 97 px fill width must settle the fill at 36 and hold it across later frames. setStage must set `title` to the matching `stageMessages` entry and the subtitle to "(3/8)" for index 2. setStage must push `startTime` forward, so a panel that was 45 seconds in does not time out five seconds after a stage change. An out-of-range index must return to looping without touching `title`. After dismiss, a reused panel must start in looping mode with no subtitle.

@@ -16,7 +16,8 @@
 	public int scrollOffset;
 	/**
 	 * Time in milliseconds, counted from startTime, after which drawOverlay dismisses the panel.
-	 * 50000 is 50 seconds.
+	 * 50000 is 50 seconds. setStage restarts startTime, so the limit applies to each stage on its
+	 * own rather than to the whole connection.
 	 */
 	public static int timeoutMillis = 50000;
 	public long now;
@@ -39,12 +40,25 @@
 	String title;
 	private String subtitle;
 	private boolean showSubtitle;
-
-	static {
-		String[] messages = { "正在登录游戏...", "正在获取分组数据...", "正在获取服务器信息...",
-				"正在获取房间信息...", "正在获取游戏信息...", "正在获取大厅信息...", "正在请求坐下...",
-				"正在等待服务器响应..." };
-	}
+	/**
+	 * Index into stageMessages of the stage being shown, or -1 while the panel runs the looping
+	 * progress bar with no known stage.
+	 */
+	private int stage = -1;
+
+	public static final int STAGE_LOGIN = 0;
+	public static final int STAGE_GROUPS = 1;
+	public static final int STAGE_SERVERS = 2;
+	public static final int STAGE_ROOMS = 3;
+	public static final int STAGE_GAME = 4;
+	public static final int STAGE_HALL = 5;
+	public static final int STAGE_SIT = 6;
+	public static final int STAGE_WAIT = 7;
+
+	/** Status texts for the connection stages, indexed by the STAGE_ constants. */
+	public static final String[] stageMessages = { "正在登录游戏...", "正在获取分组数据...", "正在获取服务器信息...",
+			"正在获取房间信息...", "正在获取游戏信息...", "正在获取大厅信息...", "正在请求坐下...",
+			"正在等待服务器响应..." };
 
 	@Override
 	public final void drawOverlay(Graphics g) {
@@ -125,12 +139,24 @@
 		g.setColor(0xfe, 0xc7, 0x31);
 		int startX = x + MahjongText.bufferSize;
 		int fillW = barWidth - 3;
-		// The modulo keeps the fill length in [0, fillW), so the fill grows and then wraps to
-		// empty. fillW must not be zero, or the modulo throws ArithmeticException.
-		int fillEnd = startX + scrollOffset % fillW;
-		int fillOffset = fillEnd - startX;
-		if (fillOffset > fillW) {
-			scrollOffset = 0;
+		int fillOffset;
+		if (stage >= 0) {
+			// With a known stage the fill grows toward the share of the track that the stages
+			// done so far stand for, and stops there until the next stage. The last stage fills
+			// the whole of fillW.
+			int target = fillW * (stage + 1) / stageMessages.length;
+			if (scrollOffset > target) {
+				scrollOffset = target;
+			}
+			fillOffset = scrollOffset;
+		} else {
+			// The modulo keeps the fill length in [0, fillW), so the fill grows and then wraps to
+			// empty. fillW must not be zero, or the modulo throws ArithmeticException.
+			int fillEnd = startX + scrollOffset % fillW;
+			fillOffset = fillEnd - startX;
+			if (fillOffset > fillW) {
+				scrollOffset = 0;
+			}
 		}
 		// The fill tiles follow the same right-align rule as the track, measured against fillW.
 		count = fillOffset / barFillTile.getWidth() + 1;
@@ -197,8 +223,34 @@
 	}
 
 	/**
+	 * Shows the given connection stage: its text from stageMessages becomes the title, the
+	 * subtitle shows the stage number out of the stage count, and the progress bar fills toward
+	 * that stage's share instead of looping. The timeout restarts from now. An index outside
+	 * stageMessages puts the panel back into the looping bar and hides the subtitle; the title
+	 * and the timeout are then left as they are.
+	 */
+	public final void setStage(int index) {
+		if (index < 0 || index >= stageMessages.length) {
+			stage = -1;
+			showSubtitle = false;
+			scrollOffset = 0;
+			return;
+		}
+		if (stage < 0) {
+			// Coming from the looping bar, whose offset has no meaning as a fill length.
+			scrollOffset = 0;
+		}
+		stage = index;
+		title = stageMessages[index];
+		subtitle = "(" + (index + 1) + "/" + stageMessages.length + ")";
+		showSubtitle = true;
+		startTime = System.currentTimeMillis();
+	}
+
+	/**
 	 * Does nothing while returnScreen is null, so repeated calls are harmless. Afterwards the
-	 * images are null, and drawOverlay must not run again because it dereferences them.
+	 * images are null, and drawOverlay must not run again because it dereferences them. The
+	 * panel is also back in looping mode with no stage and no subtitle.
 	 */
 	public final void dismiss() {
 		if (this.returnScreen != null) {
@@ -206,6 +258,9 @@
 			GameView.show(this.returnScreen);
 			super.destroy();
 			this.returnScreen = null;
+			stage = -1;
+			showSubtitle = false;
+			scrollOffset = 0;
 			conn = null;
 			bottomTile = null;
 			bottomBarImage = null;
